In redirect, the code that collects tracking parameters from the intent's extras and the deep link's query string takes more steps than its simple rules need, so it is hard to check. Make it simpler to follow, with exactly the same parameters reaching tracking as today.

When tracking is enabled, redirect fills a mutable map with the String extras and then writes the query parameters over them. The extras half takes three passes. It pairs every key with the result of an `as? String` cast, then uses mapNotNull to rebuild each pair with a non-null value, and finally copies the pairs into the map. The intermediate pairs exist only to carry a nullable value from one step to the next. The names add to the effort: the local `map` sits next to a call to the `map` operator, and `mutableEntry` is really an immutable Pair. The query half stores its value through `run` and `this`, so two loops that do the same kind of work look unrelated.

I want both halves to have one shape: go over the keys, read the value, and store it if it is not null. A single forEach over keySet() with the cast inside does this for the extras, and `let` with a named value does it for the query parameters. I considered buildMap, but it returns a read-only Map. The local is a mutable map today, and I would have to check what trackDeepLinkOpened accepts, so I keep mutableMapOf and the type that is passed on.

Take extras a="x" and b=5 with a link ending in `?a=y`. The present code builds the pairs (a, x) and (b, null), drops the second, stores a=x, and then overwrites it to give {a=y}. The new code stores a=x directly, skips b because the cast yields null, and ends with the same {a=y}. With no data on the intent, both give {a=x}.

The null case must also survive: if the intent has no extras, the result is null even when the link has query parameters. The extras must still be written before the query parameters, because that order decides which value wins. A test should pin down the dropped non-String extra, the overwrite on a shared key, and the null result without extras.

@@ -167,23 +167,21 @@
         val deepLinkResult = deepLinkHandler.handle(intent)
         if (deepLinkResult.isTrackingEnabled) {
             // String extras plus the deep link's query parameters, collected only when extras exist
-            val deepLinkQueryParams = intent.extras?.let {
-                val map = mutableMapOf<String, String>()
+            val deepLinkQueryParams = intent.extras?.let { extras ->
+                val params = mutableMapOf<String, String>()
                 // Extras that are not Strings fail the `as?` cast and are dropped. For example,
                 // extras {a="x", b=5} yield {a=x}.
-                it.keySet().map { key -> key to it.get(key) as? String }
-                    .mapNotNull { pair -> pair.second?.let { value -> pair.first to value } }
-                    .forEach { mutableEntry -> map[mutableEntry.first] = mutableEntry.second }
+                extras.keySet().forEach { key ->
+                    (extras.get(key) as? String)?.let { value -> params[key] = value }
+                }
                 // Query parameters are written after the extras, so they overwrite them. For
                 // example, extra a="x" plus `?a=y` gives {a=y}.
                 intent.data?.let { data ->
-                    data.queryParameterNames.forEach { paramKey ->
-                        data.getQueryParameter(paramKey)?.run {
-                            map[paramKey] = this
-                        }
+                    data.queryParameterNames.forEach { key ->
+                        data.getQueryParameter(key)?.let { value -> params[key] = value }
                     }
                 }
-                map
+                params
             }
             mainViewModel.trackDeepLinkOpened(
                 extras = deepLinkQueryParams,
